Rows in a dynamic's detail list do not treat a person's sex consistently. Comment rows and the author's nested reply fall back to the male default avatar even for women, while their age badge is styled as female. Host-reply rows react only to sex values 0 and 1, so for any other value a recycled row keeps the previous person's avatar and name colour; they also request each avatar twice. Every row should follow one rule, 0 is male and anything else female, and request each avatar once per bind. VIP and official badges must behave as they do now.

The detail list shows people in several places: the replier in a host-reply row, the nickname of the person replied to, the commenter in a comment row, and the dynamic's author in the nested reply. In each of them the sex of the person drives some part of the look, and each place spells out its own version of that decision. The versions disagree, and that disagreement is the whole problem.

The nickname span asks whether getcSex() is 0 and gives every other value the second colour. The two age badges do the same with getSex(): 0 gets the boy background and icon, everything else the girl ones. So three places already share the rule that 0 is male and anything else is female. The host-reply row is the odd one out, because it uses switch statements with cases for 0 and 1 and no default.

The missing default matters because view holders are recycled. Suppose a row was last bound to a replier with getrSex() 0 and is now bound to one with getrSex() 2. Under the present lines none of the switches matches, so loadPlaceholder is never called and setTextColor is not reached there. The new replier's name appears beside the former replier's picture, in whatever colour that row last had. If the earlier person was a VIP male, it is his VIP colour that stays. Showing one person's face next to another's name is worse than showing a generic default.

With the shared rule the same bind gives a definite result. The value 2 is not 0, so the avatar is requested from the new replier's own URL with icon_woman_default, and the name turns #FF8383. The VIP condition that follows still requires getrSex() to be 0, so that person gets no VIP colour, exactly as a replier with value 1 does not.

The comment rows have the opposite defect: they always load, but always with icon_man_default. Take a commenter with getSex() 1. Today loadPlaceholder receives icon_man_default in both trailing arguments, and a little further down the age badge of the same row gets shape_bg_space_sex_girl and icon_girl_sex. Whenever the default picture is used, the row contradicts itself. The nested reply repeats this for dynamicUserInfo. Afterwards both pass icon_woman_default for 1 and icon_man_default for 0, so the male case is unchanged.

The host-reply row also carries an exact duplicate: the switch that loads the avatar appears once before the name colouring and again after it, with the same URL, the same view iv_head_host and the same icons. For sex 0 or 1 that means two loadPlaceholder calls per bind. The image loader probably makes the second one cheap, but nothing depends on it, and one request is enough.

The smallest repair would be to add a default case to the host switches and a ternary to each comment avatar. I prefer not to, because it leaves the decision written out separately in every place, which is how they drifted apart. Instead I put the rule in one method, isMale, and build three small pieces on it: getNameColor for names, bindAvatar for pictures and bindSexBadge for the age badge. A fourth, setBadgeShown, covers the VISIBLE or GONE choice that the comment row and the nested reply repeat for their VIP and official icons.

I also consider a single method that binds a whole person: avatar, nickname, VIP, official and age together. CommentList and SimpleUserInfo are different types with differently named getters, such as getUserIconUrl() against getUserIcon(), and getNickname() against getNickName(). Such a method would need either a long parameter list or a new common type reaching into other classes. Small helpers that take a view id and a plain value keep the work inside this adapter and leave the callers readable.

One detail I want to preserve is the context used for image loads. Host-reply rows pass mActivity and comment rows pass mContext. They probably come down to the same activity, but that is not something this work needs to settle, so bindAvatar takes a Context parameter and each caller hands over what it uses today. The only cost is one import.

Order matters in the host-reply row. The name colour by sex has to be set before the VIP check, since the VIP colour is meant to override it for men, and the comment above that check says so. I keep the call to getNameColor ahead of it. Because the colour is now set for every sex value, it also clears a VIP colour left over on a recycled row in all cases and not only for 0 and 1.

The visibility helper must not alter any outcome. For the commenter the VIP icon is shown when getVipLevel() is above 0, and the official icon when UserUtil.containsUserId accepts the id; both are GONE otherwise. I pass those same conditions as the boolean. A commenter with VIP level 0 still gets GONE, one with level 1 still gets VISIBLE, and the same holds for iv_reply_vip_comment and iv_reply_official with the author's values. The visibility calls stay unconditional, so recycled rows are still reset on each bind.

For the nickname of the person replied to, nothing changes on screen: 0 still gives #29BCF1 and any other value #FF8383. Routing it through getNameColor simply means the two name colours live in one place, so a later change of shade cannot reach the replier and miss the person being answered. The click behaviour of the span is untouched.

Callers need no adjustment. The square details screen constructs the adapter with its list and itself, and passes the author from the response to setDynamicUser; none of those signatures move, and the item type constants it uses stay as they are. Everything new is private. The one thing a user can notice is the intended one: women without a loaded picture get the female default in comments and nested replies, and a replier with an unusual sex value gets that default and the female colour in place of leftovers.

A test should pin down the recycled case first: bind one holder to a replier with sex 0, then to one with sex 2, and check that the name colour is #FF8383 and that the second URL was requested, once, with icon_woman_default. Then a comment bound with sex 0 and with sex 1 should request the man and woman defaults respectively, and the same pair should be run for the author's reply. Last, a VIP replier with sex 0 should keep the VIP colour, which guards the ordering. The loader is reached through ImageLoader.getInstance(), so the request checks probably need a replaceable loader, while the colour and visibility checks only need inflated rows.

@@ -11,6 +11,7 @@
 package com.yy.leopard.business.square.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -78,7 +79,7 @@
     // 主回复里被回复人的昵称（可点击）和评论文字
     private SpannableStringBuilder initHuiLiaoOtherComment(final ReplyList replyList) {
         //回复
-        return new SpanUtils().append(replyList.getcNickname() + ":").setClickSpan(new NoLineColorClickableSpan(Color.parseColor(replyList.getcSex() == 0 ? "#29BCF1" : "#FF8383")) {
+        return new SpanUtils().append(replyList.getcNickname() + ":").setClickSpan(new NoLineColorClickableSpan(getNameColor(replyList.getcSex())) {
             // The nickname span is coloured by getcSex(): 0 gets one colour and any other value
             // the other.
             @Override
@@ -131,34 +132,10 @@
                         }
                     }
                 });
-                // Sex 0 gets the male default placeholder and 1 the female one; other values match
-                // neither case.
-                switch (replyList.getrSex()) {
-                    case 0:
-                        ImageLoader.getInstance().loadPlaceholder(mActivity,replyList.getrUserIconUrl(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().loadPlaceholder(mActivity,replyList.getrUserIconUrl(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                        break;
-                }
-                // Sets the name colour by sex on each bind, which also replaces a VIP colour left
-                // on a recycled row.
-                switch (replyList.getrSex()) {
-                    case 0:
-                        ((TextView) helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#29BCF1"));
-                        break;
-                    case 1:
-                        ((TextView) helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#FF8383"));
-                        break;
-                }
-                switch (replyList.getrSex()) {
-                    case 0:
-                        ImageLoader.getInstance().loadPlaceholder(mActivity,replyList.getrUserIconUrl(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().loadPlaceholder(mActivity,replyList.getrUserIconUrl(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                        break;
-                }
+                // Avatar and name colour are set on every bind whatever the sex value, so a
+                // recycled row keeps neither the picture nor the VIP colour of its last replier.
+                bindAvatar(helper, R.id.iv_head_host, mActivity, replyList.getrUserIconUrl(), replyList.getrSex());
+                ((TextView) helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(getNameColor(replyList.getrSex()));
                 // Runs after the sex colouring so that a VIP male's name colour overrides it;
                 // female repliers never get the VIP badge or colour here.
                 if (replyList.getrVipLevel() > 0 && replyList.getrSex() == 0) {
@@ -179,17 +156,12 @@
                 break;
             case TYPE_DETAILS_COMMENT:
                 CommentList commentList = (CommentList) item;
-                // The male default placeholder is used here whatever the commenter's sex.
-                ImageLoader.getInstance().loadPlaceholder(mContext, commentList.getUserIconUrl(), (ImageView) helper.getView(R.id.iv_square_details_comment_head), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+                bindAvatar(helper, R.id.iv_square_details_comment_head, mContext, commentList.getUserIconUrl(), commentList.getSex());
                 //昵称
                 helper.setText(R.id.tv_square_details_comment_nickname, commentList.getNickname());
                 helper.setText(R.id.tv_square_details_comment_content, commentList.getContent());
                 //VIP
-                if (commentList.getVipLevel() > 0) {
-                    helper.getView(R.id.iv_vip_comment).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_vip_comment).setVisibility(View.GONE);
-                }
+                setBadgeShown(helper, R.id.iv_vip_comment, commentList.getVipLevel() > 0);
                 //评论点赞时间
                 helper.setText(R.id.tv_square_details_comment_time, commentList.getCreateTimeView());
                 // Avatar, nickname and like area are reported as child clicks for the listener's
@@ -199,22 +171,11 @@
                 helper.addOnClickListener(R.id.ll_details_comment);//评论点赞
 
                 //是否是官方账号
-                if (UserUtil.containsUserId(commentList.getUserId())) {
-                    helper.getView(R.id.iv_official).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_official).setVisibility(View.GONE);
-                }
+                setBadgeShown(helper, R.id.iv_official, UserUtil.containsUserId(commentList.getUserId()));
 
                 //以下是年龄设置
                 helper.setText(R.id.tv_sex_age, String.valueOf(commentList.getAge()));
-                // Sex 0 gets the boy background and icon; every other value gets the girl styling.
-                if (commentList.getSex() == 0) {
-                    helper.setBackgroundRes(R.id.tv_sex_age, R.drawable.shape_bg_space_sex_boy);
-                    ((TextView) helper.getView(R.id.tv_sex_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_boy_sex, 0, 0, 0);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_sex_age, R.drawable.shape_bg_space_sex_girl);
-                    ((TextView) helper.getView(R.id.tv_sex_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_girl_sex, 0, 0, 0);
-                }
+                bindSexBadge(helper, R.id.tv_sex_age, commentList.getSex());
 
                 // The reply block needs both a non-empty getrContent() and a set author. Its text
                 // is the reply prefix, "@" plus the commenter's nickname, then the reply content,
@@ -227,34 +188,18 @@
                             .append("@" + commentList.getNickname())
                             .setForegroundColor(Color.parseColor("#1DB8F1"))
                             .append(commentList.getrContent()).create());//回复
-                    ImageLoader.getInstance().loadPlaceholder(mContext, dynamicUserInfo.getUserIcon(), (ImageView) helper.getView(R.id.iv_reply_head), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+                    bindAvatar(helper, R.id.iv_reply_head, mContext, dynamicUserInfo.getUserIcon(), dynamicUserInfo.getSex());
                     //昵称
                     helper.setText(R.id.tv_reply_nickname, dynamicUserInfo.getNickName());
                     //VIP
-                    if (dynamicUserInfo.getVipLevel() > 0) {
-                        helper.getView(R.id.iv_reply_vip_comment).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.iv_reply_vip_comment).setVisibility(View.GONE);
-                    }
+                    setBadgeShown(helper, R.id.iv_reply_vip_comment, dynamicUserInfo.getVipLevel() > 0);
 
                     //是否是官方账号
-                    if (UserUtil.containsUserId(dynamicUserInfo.getUserId())) {
-                        helper.getView(R.id.iv_reply_official).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.iv_reply_official).setVisibility(View.GONE);
-                    }
+                    setBadgeShown(helper, R.id.iv_reply_official, UserUtil.containsUserId(dynamicUserInfo.getUserId()));
 
                     //以下是年龄设置
-                        helper.setText(R.id.tv_reply_sex_age, String.valueOf(dynamicUserInfo.getAge()));
-                        // The author's age badge follows the same rule as the commenter's: sex 0
-                        // is styled as boy and anything else as girl.
-                        if (dynamicUserInfo.getSex() == 0) {
-                            helper.setBackgroundRes(R.id.tv_reply_sex_age, R.drawable.shape_bg_space_sex_boy);
-                            ((TextView) helper.getView(R.id.tv_reply_sex_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_boy_sex, 0, 0, 0);
-                        } else {
-                            helper.setBackgroundRes(R.id.tv_reply_sex_age, R.drawable.shape_bg_space_sex_girl);
-                            ((TextView) helper.getView(R.id.tv_reply_sex_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_girl_sex, 0, 0, 0);
-                        }
+                    helper.setText(R.id.tv_reply_sex_age, String.valueOf(dynamicUserInfo.getAge()));
+                    bindSexBadge(helper, R.id.tv_reply_sex_age, dynamicUserInfo.getSex());
 
                 } else {
                     // Hiding the block matters because holders are recycled, and a previous
@@ -271,4 +216,43 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * The one rule all rows share for a person's sex: 0 is male, any other value is female.
+     */
+    private boolean isMale(int sex) {
+        return sex == 0;
+    }
+
+    /**
+     * Colour of a nickname in host-reply rows, before any VIP colour is applied.
+     */
+    private int getNameColor(int sex) {
+        return Color.parseColor(isMale(sex) ? "#29BCF1" : "#FF8383");
+    }
+
+    /**
+     * Loads a person's avatar with the default picture that matches the sex.
+     */
+    private void bindAvatar(BaseViewHolder helper, int viewId, Context context, String iconUrl, int sex) {
+        int defaultIcon = isMale(sex) ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
+        ImageLoader.getInstance().loadPlaceholder(context, iconUrl, (ImageView) helper.getView(viewId), defaultIcon, defaultIcon);
+    }
+
+    /**
+     * Gives an age badge the background and icon of the sex; the age text is set by the caller.
+     */
+    private void bindSexBadge(BaseViewHolder helper, int viewId, int sex) {
+        boolean male = isMale(sex);
+        helper.setBackgroundRes(viewId, male ? R.drawable.shape_bg_space_sex_boy : R.drawable.shape_bg_space_sex_girl);
+        ((TextView) helper.getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(male ? R.mipmap.icon_boy_sex : R.mipmap.icon_girl_sex, 0, 0, 0);
+    }
+
+    /**
+     * Shows a VIP or official badge, or removes it from the layout; called on every bind so that
+     * recycled rows are reset.
+     */
+    private void setBadgeShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
